Nothing in the primary-thread queue lets a caller wait until queued work has finished. The only way to find out is to read the package-private lists and flags directly under the lock, and even that check is wrong: a task that is running at that moment is no longer in any list, so the queue looks empty while work is still going on. Callers need a supported way to block until everything has been dispatched and has finished, with a timeout, and the wait has to be reliable even while a task is running.

Work moves through the queue in stages. PrimaryThread.run adds a task to queuedTasks. The primary thread's process() moves it to dispatchedPrimaryThreadTasks and passes a wrapper to the active TaskRunner. Later the wrapper, on whatever thread the runner chooses, takes the task off the head of dispatchedPrimaryThreadTasks under the lock. It then releases the lock, calls task.run(), takes the lock again and checks that the runner is still ACTIVE. A runner change is a separate piece of pending work, marked by newThreadHandlerWaiting until process() applies it.

A test helper in this package decides the queue is idle by locking PrimaryThread.lock and checking three things: queuedTasks is empty, dispatchedPrimaryThreadTasks is empty, and newThreadHandlerWaiting is false. That leaves the state between remove(0) and the end of task.run() uncovered. Take one task with an async runner. Once the wrapper has removed it from the dispatched list and is running task.run(), all three checks pass, so the helper reports idle while the task is still running. That task may go on to call PrimaryThread.run again, so a test that trusts the result can assert too early. Nothing in the class tracks in-flight tasks, so no external check can do better.

I want one supported call: block until the queue is truly idle or a timeout expires. The definition of idle needs a fourth condition alongside the three above, a count of tasks that have started but not returned. I call it runningPrimaryThreadTasks. It goes up in the wrapper's first locked section, right after dispatchedPrimaryThreadTasks.remove(0). At that point the DEAD check, the ACTIVE check and the ordering check have all passed, so the task will really run. It goes down after task.run() returns. With the counter, the example above has runningPrimaryThreadTasks equal to 1 while the task runs, so it is not idle. When the task returns the counter drops to 0, and only then does the queue count as idle.

The decrement has to survive a task that throws. Today an exception from task.run() leaves the wrapper before the second locked section. If the counter were decremented in that section, one throwing task would keep it above zero for good, and every later wait would time out. So task.run() goes in a try/finally, and the finally takes the lock, decrements and signals. The existing post-run check that the runner is still ACTIVE stays as it is after that block and still throws the same message. An exception from the task still propagates as before; the only difference is that the bookkeeping runs first.

For waiting I use a second Condition, idleCond, created from the same lock in init() next to cond and before thread.start(). Reusing cond looks tempting because it already exists, but the comment in run() relies on cond.signal() being enough because the primary thread is its only waiter. Putting external waiters on cond would break that reasoning, since a signal could wake a waiter instead of the primary thread and stall the queue. A separate condition keeps the primary thread's wake-up path unchanged.

The waiting method is public and static like the rest of the API. It takes a timeout in milliseconds and returns true if the queue became idle and false if the time ran out. It calls init() first, as every other entry point does. It converts the timeout to nanoseconds with TimeUnit, which needs a new import. Under the lock it loops on isIdle(), calling idleCond.awaitNanos with the remaining time and returning false once that reaches zero or below. The loop handles spurious wakeups. Taking the lock may block until the primary thread parks in cond.await() or releases the lock around runner.run(wrapper), which is what the lock's comment already describes. InterruptedException propagates to the caller. Only the primary thread treats an interrupt as fatal, and a waiting caller has no reason to.

Signals come from a small helper that calls idleCond.signalAll() only when isIdle() holds, and both are called with the lock held. There are two places where the queue can become idle. The first is the wrapper's finally, after the last running task returns with nothing queued or dispatched. The second is the runner-change branch of process(), after it clears newThreadHandlerWaiting and moves dispatched tasks back to queuedTasks. If nothing was queued, that change was the last pending work, whether the new runner is a real runner or null. Nothing that adds work needs a signal, because waiters only ever wait for the queue to become idle.

Tasks only drain while a runner is ACTIVE. With no runner set, run(r) leaves queuedTasks at size 1 for good. A call with a timeout of 100 then returns false once the remaining time reaches zero, instead of hanging, which is the main reason the method takes a timeout at all. A timeout of 0 returns true immediately if the queue is already idle and false otherwise, and a negative timeout behaves the same way. If nothing was ever queued and no runner change is waiting, the first isIdle() check passes and the call returns true without waiting.

Calling the wait from inside a task can never succeed, because that task counts as running until it returns. I want that to fail loudly, not burn the whole timeout. Comparing against primaryThreadHandlerThread is not a reliable test for this. That field records who called SetRunInPrimaryThread, not who runs tasks, and a runner may use a different thread or several. So the wrapper marks its own thread through a ThreadLocal<Boolean>, set before task.run() and cleared in the finally. The wait throws a RuntimeException when the flag is TRUE. The ThreadLocal is not guarded by the lock, since each thread only reads its own value, and its field comment says so. I use Boolean.TRUE.equals(...) because an unset ThreadLocal returns null, and I avoid withInitial to stay with the older Java style the file uses.

One deadlock the flag cannot catch: a caller blocks on the very thread the runner posts wrappers to, for example the Android main thread, without being inside a task. Wrappers cannot run there while it waits. The timeout bounds that case, and the method's javadoc says tasks only drain while the runner can run them.

Wrappers from a runner that has gone DEAD return before touching the counter, because the early return comes before remove(0). The runner-change branch has already put their tasks back at the front of queuedTasks, so those tasks still count as queued until a live runner runs them. A task already running under the old runner keeps the counter at 1 until it returns. That is correct, because it really is still running, even though the post-run check will then throw about the replacement.

Nothing that callers use today changes shape. run(), SetRunInPrimaryThread, taskHandlerIsSet, the assert methods and the existing package-private fields all stay as they are, so the test helper's direct field access still compiles and behaves as before. All of that helper's conditions are part of the new idle definition, so it could later switch to the new call.

A test should pin down the in-flight case. Use a runner that posts to a background executor and a task that blocks on a latch. While the task is blocked, the wait with a short timeout returns false. After the latch is released it returns true. A second test queues a task with no runner and expects false at the deadline. A third calls the wait from inside a task and expects the RuntimeException. A fourth uses a task that throws and checks that a later wait still returns true, which proves the counter is decremented in the finally.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -52,6 +53,25 @@
      * change they are moved back to the front of queuedTasks.
      */
     static ArrayList<Runnable> dispatchedPrimaryThreadTasks = new ArrayList<Runnable>();
+
+    /**
+     * Signalled whenever the queue becomes idle: nothing queued, nothing dispatched, no task
+     * running and no runner change waiting. Only waitUntilIdle() waits on it, so cond keeps the
+     * primary thread as its only waiter.
+     */
+    static Condition idleCond;
+
+    /**
+     * Tasks whose wrapper has taken them off dispatchedPrimaryThreadTasks but whose run() has not
+     * returned yet. Without this count a running task would look idle.
+     */
+    static int runningPrimaryThreadTasks;
+
+    /**
+     * TRUE on a thread while it is inside a task's run(). Not guarded by the lock, since each
+     * thread only reads its own value.
+     */
+    static final ThreadLocal<Boolean> inPrimaryThreadTask = new ThreadLocal<Boolean>();
 
     /**
      * Body of the primary thread. It holds the lock and sleeps on cond whenever process() finds
@@ -139,6 +159,9 @@
                 // Unstarted tasks go back to the front in their original order. Their old wrappers
                 // see a DEAD runner and return, so each task still runs once.
                 dispatchedPrimaryThreadTasks.clear();
+                // If nothing was queued, the runner change was the last pending work and the
+                // queue is now idle.
+                signalIfIdle();
 
                 return true;
             } else if (runInPrimaryThreadHandler != null) {
@@ -174,11 +197,28 @@
                                         "Current thread: " + Thread.currentThread());
                             }
                             dispatchedPrimaryThreadTasks.remove(0);
+                            // Counted as running until run() returns, so waitUntilIdle() does not
+                            // see an empty queue while the task is still working.
+                            runningPrimaryThreadTasks++;
                         } finally {
                             lock.unlock();
                         }
 
-                        task.run();
+                        inPrimaryThreadTask.set(true);
+                        try {
+                            task.run();
+                        } finally {
+                            // Done even if the task throws, so one failing task can't keep the
+                            // queue from ever becoming idle.
+                            inPrimaryThreadTask.set(false);
+                            lock.lock();
+                            try {
+                                runningPrimaryThreadTasks--;
+                                signalIfIdle();
+                            } finally {
+                                lock.unlock();
+                            }
+                        }
 
                         lock.lock();
                         try {
@@ -236,6 +276,7 @@
         if (thread == null) {
             lock = new ReentrantLock();
             cond = lock.newCondition();
+            idleCond = lock.newCondition();
             thread = new Thread(threadMain);
             thread.setName("BG queue thread");
             thread.start();
@@ -321,6 +362,52 @@
         // signal() is enough because the primary thread is the only waiter on cond.
         cond.signal();
         lock.unlock();
+    }
+
+    /**
+     * Blocks until every queued task has been dispatched and has finished running, and no
+     * runner change is waiting, or until the timeout passes. Tasks only drain while a
+     * {@link TaskRunner} is ACTIVE and able to run them, so with no runner, or when called on the
+     * thread the runner posts to, this returns false once the timeout passes.
+     *
+     * @param timeoutMillis Maximum time to wait, in milliseconds.
+     * @return true if the queue became idle, false if the timeout passed first.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public static boolean waitUntilIdle(long timeoutMillis) throws InterruptedException {
+        init();
+        if (Boolean.TRUE.equals(inPrimaryThreadTask.get()))
+            throw new RuntimeException("waitUntilIdle can't be called from a task running in the primary thread, " +
+                    "because that task would have to finish first.");
+
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        lock.lock();
+        try {
+            while (!isIdle()) {
+                if (remaining <= 0)
+                    return false;
+                remaining = idleCond.awaitNanos(remaining);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    static boolean isIdle() {
+        return queuedTasks.isEmpty() && dispatchedPrimaryThreadTasks.isEmpty() &&
+                runningPrimaryThreadTasks == 0 && !newThreadHandlerWaiting;
+    }
+
+    /**
+     * Wakes waitUntilIdle() callers if the queue is idle. Must be called with the lock held.
+     */
+    static void signalIfIdle() {
+        if (isIdle())
+            idleCond.signalAll();
     }
 
     /**
